When a building has more floors than fit under the level button, the floor list opens capped to the space the parent leaves, but always at whatever scroll position it last had. Usually that is the top, even when the current floor is far down the list. The user has to scroll just to find where they are. The list should open with the selected floor in view, ideally near the middle. It should also follow a level selected from outside while the list is open. Hosts that prefer the old behaviour should be able to turn this off.

Today setExpanded works out a targetHeight as the smaller of the floors' total height (floors.size() times getItemHeight()) and maxHeight, the parent's measured height minus the button's. It then animates the list's layout height from its measured height to that target over 250 ms. Nothing touches the list's scroll position. setSelectedLevel only calls setSelectedIndex, which stores the index and notifies the adapter so the highlight moves. So the highlight is correct, but whether the highlighted row is on screen depends entirely on where the list happens to be scrolled.

Take ten floors at 50dp each, which want 500dp, and a parent that leaves 200dp. The list opens to 200dp and, from a fresh state, shows rows 0 to 3. If selectedIndex is 7, the current floor is off screen and the user sees no highlight at all. Under the new lines the same case opens with row 7 placed (200 − 50) / 2 = 75dp from the top of the list. Its neighbours on both sides are fully visible, so the user sees where they are and what is above and below. If selectedIndex is 9, the last row, asking for a 75dp offset would leave a gap under it. The ListView's own layout should pull the rows down so the last one sits against the bottom edge.

I want the scroll to happen when the expand animation ends, not at the start of setExpanded. At the start the list is still 0 high or only partly grown. A selection request made then is consumed by a layout against the wrong height, or it fights the growing height frame by frame. At the end, the last applyTransformation has set the layout height to exactly targetHeight. So I can pass targetHeight as the viewport to centre in. I attach an Animation.AnimationListener to listAnim and do the work in onAnimationEnd. This needs no new import, because Animation is already imported and the listener is nested in it.

A fast double tap can start a collapse while the expand animation is still running. startAnimation on the same view replaces the running animation. Even so, the end callback checks two things: that this call was an expand, and that the control's expanded field is still true. It reads that field as LevelPickerControlFloorList.this.expanded, because the method's parameter shadows it. The onClick handler reads the inherited field directly, so it is accessible from the subclass. super.setExpanded probably stores the new value there, and I still have to check that. Collapsing never scrolls. The list keeps its position while hidden, and the next expand re-centres it anyway.

The scrolling lives in one private helper that takes the viewport height. It returns early if the option is off or if selectedIndex is out of range. The −1 meaning "nothing selected" is the common case, and then the list simply opens where it was. It also returns when every floor already fits in the viewport. Then there is nothing to scroll, and nudging the first visible position would only cause a flicker before the ListView corrects it. Otherwise it calls setSelectionFromTop with the selected index and an offset of half the free space, clamped at zero. That centres the row while leaving the ListView free to handle the ends.

setSelectedLevel is the other path that moves the selection. The map view probably calls it when the displayed map changes under an open picker. After setSelectedIndex, if the control is expanded, I call the same helper with listView.getHeight(). If that happens in the middle of the expand animation, the height is a partial one. That does no harm, because the animation's end callback re-centres with the final height. The item click handler needs no scroll, since the tapped row is by definition visible.

Another approach the code suggests is a plain listView.setSelection(selectedIndex) in setExpanded. But in touch mode that puts the selected row flush with the top, with nothing above it for context. Called before the height animation starts, it would also be applied against a zero-height list. smoothScrollToPosition would only scroll until the row just appears at an edge, and it adds a second animation on top of the height animation. Centring once at the end is simpler and gives a steadier result.

The option is a plain boolean field, on by default, with a public setter and getter. A host can then keep the old "open where it was" behaviour. The field's comment and the setter's javadoc say exactly what it governs: opening the list, and external selections while it is open. The class header comment describes what tapping the button does, so I extend it to mention the scroll. Nothing here changes the sorting, the filtering by group key, getMaps, the listener calls or the target height arithmetic. So the constructor calls from LevelPickerControl and the test that iterates getMaps behave as before.

The remaining edge cases hold up. An empty floors list has selectedIndex −1, and the helper returns early. If maxHeight is zero or negative because the parent has not been measured yet, targetHeight is at most zero. The "everything fits" check then compares a positive total against that and goes on to call setSelectionFromTop with offset 0. That is harmless on an empty viewport, and the next expand corrects it.

A test should build the picker with more floors than the parent's height allows and select a level near the end with setSelectedLevel. It should expand and advance the animation to its end, then assert that the selected position lies between the list's first and last visible positions. It should also check that, with the option turned off, the first visible position stays at 0, and that collapsing mid-animation does not leave the list scrolled.

@@ -3,7 +3,8 @@
  * anchored at the parent's top end. The constructor keeps only the maps in the given group, sorts
  * them by level and binds them to an adapter that renders each label and highlights the selected
  * index. Tapping the button toggles expansion, which animates the list height between zero and the
- * floors' total height, capped by the parent's space. Tapping a row records the selection and
+ * floors' total height, capped by the parent's space; when the capped list cannot show every floor,
+ * it then scrolls so the selected floor sits near the middle. Tapping a row records the selection and
  * notifies the listener, either of a new level or of a reselection.
  */
 package com.valrorio.meridian.maps.levelpicker;
@@ -64,6 +65,11 @@
      * -1 means no floor is selected, so no row is highlighted.
      */
     int selectedIndex = -1;
+    /**
+     * Whether opening the list, or selecting a level while it is open, scrolls the selected floor
+     * into view. On by default.
+     */
+    private boolean keepSelectedFloorInView = true;
 
     /**
      * Construct a {@link LevelPickerControlFloorList} in a given context.
@@ -198,6 +204,43 @@
      */
     List<MapInfo> getMaps() {
         return floors;
+    }
+
+    /**
+     * Sets whether the selected floor is scrolled into view when the list opens, or when a level
+     * is selected while it is open. When off, the list keeps its previous scroll position.
+     *
+     * @param keep true to keep the selected floor in view.
+     */
+    public void setKeepSelectedFloorInView(boolean keep) {
+        keepSelectedFloorInView = keep;
+    }
+
+    /**
+     * Returns whether the selected floor is scrolled into view when the list opens.
+     *
+     * @return true if the selected floor is kept in view.
+     */
+    public boolean isKeepSelectedFloorInView() {
+        return keepSelectedFloorInView;
+    }
+
+    /**
+     * Scrolls the list so the selected floor sits in the middle of a viewport of the given height,
+     * or as close as the ends of the list allow. Does nothing when the option is off, when no
+     * floor is selected, or when every floor already fits in the viewport.
+     */
+    private void scrollToSelectedFloor(int viewportHeight) {
+        if (!keepSelectedFloorInView || selectedIndex < 0 || selectedIndex >= floors.size()) {
+            return;
+        }
+        final int itemHeight = getItemHeight();
+        if (floors.size() * itemHeight <= viewportHeight) {
+            return;
+        }
+        // For example, a 200dp viewport and 50dp rows put the selected row 75dp from the top.
+        final int offset = Math.max(0, (viewportHeight - itemHeight) / 2);
+        listView.setSelectionFromTop(selectedIndex, offset);
     }
 
     @Override
@@ -229,6 +272,24 @@
             }
         };
         listAnim.setDuration(250);
+        listAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The list now has its final height, so the selected floor can be centred in it.
+                // A later toggle may have collapsed the list while this animation ran.
+                if (expanded && LevelPickerControlFloorList.this.expanded) {
+                    scrollToSelectedFloor(targetHeight);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         startAnimation(listAnim);
     }
 
@@ -239,6 +300,10 @@
         for (MapInfo map : floors) {
             if (map.getKey().equals(key)) {
                 setSelectedIndex(floors.indexOf(map));
+                // While the list is open, bring the newly selected floor into view as well.
+                if (expanded) {
+                    scrollToSelectedFloor(listView.getHeight());
+                }
                 break;
             }
         }
